Subscription rows describe their billing period badly. Only the months part of the store's ISO-8601 period is read, so a yearly plan ("P1Y") is labelled with a count of 0 months, and weekly or daily plans ("P1W", "P3D") also get a count of 0. A yearly subscriber sees a misleading price line next to the buy button.

Year and month periods should be expressed as a total number of months, for example 12 for a yearly plan and 18 for "P1Y6M". Week and day periods should read naturally, for example "week", "2 weeks" or "3 days". Empty, unparsable or odd periods should still fall back to "month".

Today the subscription branch of onBindViewHolder builds the suffix that follows the price by parsing the "subscriptionPeriod" string with Period.parse and passing Period.getMonths() into the month_format string resource. The inline comment already says what is wrong: getMonths returns only the months field of the period. Nothing normalises it. The store reports periods such as "P1M", "P3M", "P6M", "P1Y" and "P1W". Only the first three have anything in the months field.

With the present lines, a yearly plan gives Period.parse("P1Y").getMonths() == 0. The row then shows the formatted price, a slash, and month_format filled with 0. A weekly plan gives days == 7 and months == 0, so it is also labelled with a count of 0. Neither path throws, so the catch that falls back to the word "month" never fires. The user sees a confident but wrong period next to the buy button. This is a real gap in the adapter's own job of presenting product rows. It is not a stock concern.

I will move the period description out of the binding method into a small group of private helpers. onBindViewHolder should still read top to bottom as "fill the views". The period logic now has several branches and would bury the binding code if it stayed inline. The call site becomes one call that takes the raw "subscriptionPeriod" string and returns the text to append after " / ". The concatenation itself stays as it is.

The main helper parses the period once and handles failures the same way the present code does. Any exception from Period.parse, including the one thrown for the empty string that optString returns when the key is absent, yields the plain word "month". I am keeping that word as a constant so the fallback has one spelling throughout. A zero or negative period gets the same fallback. Showing "0" of anything is what I am trying to get rid of, and a negative billing period has no sensible reading.

For periods made only of years and months, I use Period.toTotalMonths(), which is years * 12 + months. This keeps month_format as the single way a month count is shown. Existing translations of that resource keep working, and "P1M" or "P3M" produce exactly the text they produce today. Only the yearly and mixed cases change: "P1Y" now yields 12 and "P1Y6M" yields 18. I also considered a separate "year" wording. That would need a new string resource, and this change is limited to the adapter itself. Expressing a year as twelve months is also honest and consistent with the month-based price comparison the row already implies.

For periods made only of days, month_format does not fit. Period.parse turns "P1W" into seven days, because Period has no weeks field. So I detect whole weeks by checking divisibility by seven and describe them as "week" or "N weeks". Any other day count becomes "day" or "N days". These are plain English words. That matches the existing fallback, which is also a hardcoded English "month" rather than a resource. A later step could move all of them into resources together.

A period with both a month part and a day part, such as "P1M2D", is not something the store sends for subscriptions as far as I know. Rather than invent a compound wording, I let it fall back to "month". The alternatives would be silently dropping the days, which misstates the period, or writing a sentence builder for a case that probably never occurs.

The month branch keeps the existing protection around String.format. If month_format cannot take an integer argument, the IllegalFormatException is caught and "month" is returned, just as the present try block does for any exception. I pass an int as the present code does, because toTotalMonths returns a long and the resource presumably uses %d. Either would format with %d, but keeping the type identical avoids surprises if the resource uses some other integer conversion. A month count above Integer.MAX_VALUE is absurd, and I treat it as the fallback rather than casting it into a wrong number.

Worked examples show the difference. For "P1Y", the present code formats month_format with 0, and the new code formats it with 12. For "P6M", both format it with 6. For "P1W", the present code formats month_format with 0, and the new code returns "week". For "P2W", the present code gives 0 and the new code gives "2 weeks". For "P3D", the present code gives 0 and the new code gives "3 days". For an empty string, both give "month". For "P0D", the present code formats month_format with 0, and the new code gives "month". That last change is intentional, since a zero count was never meaningful.

Everything else in the row stays untouched. The background colour, title, description, struck-through doubled price, offer text, name colour, and the purchased-driven visibility of the buy button and done marker remain exactly as they are. Non-subscription items never reach the period helpers, because the call sits inside the existing if (viewHolder.item.subscription) block. Their price text is unchanged.

No public member changes. The items list, the context and listener fields, the constructor and the three adapter overrides keep their signatures. BillingManager iterating adapter.items and the activity constructing the adapter with a context and listener continue to work unchanged. ProductViewHolder still receives this adapter in its constructor. The new helpers are private and the new constants are private static final.

The comment in onBindViewHolder that explained the getMonths limitation goes away with the inline block, because it would otherwise describe code that no longer exists. Its content moves, corrected, into the Javadoc of the new helper. The class header comment mentions the subscription period, so I extend it to say how the period is now presented. The Javadoc on the context field still says it is used to load the month format, and that remains true, so it stays.

A unit test should pin the mapping from period string to description. "P1M" and "P3M" must format month_format with 1 and 3. "P1Y" must format it with 12, and "P1Y6M" with 18. "P1W" must give "week", "P2W" "2 weeks", "P1D" "day" and "P10D" "10 days". "", "garbage", "P0D" and "P1M2D" must all give "month". Because describing months needs a Context for getString, the test probably needs a Robolectric context or a mocked one whose month_format returns something like "%d months". The test should also show that a month_format with an incompatible conversion still yields "month" rather than crashing the bind.

The edge cases I care most about are the ones that differ only by field placement. "P12M" and "P1Y" should both give 12, which toTotalMonths guarantees. "P7D" and "P1W" should both give "week", which the divisibility check guarantees because both parse to seven days.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with in-app product rows. onCreateViewHolder inflates one item layout per
  * holder, and onBindViewHolder fills it from the bound item's SKU JSON: title, description, price,
- * micro amount and subscription period. Rows come from the public items list, which both
+ * micro amount and subscription period. Periods made of years and months are shown as a total
+ * month count through the month format resource, periods made of days as weeks or days, and
+ * anything else as the plain word "month". Rows come from the public items list, which both
  * getItemCount and binding read, so callers replace or edit that list and notify the adapter
  * themselves. Each row also shows a struck-through higher price derived from the real one, a fixed
  * offer text, and either a buy button or a done marker, depending on whether the item is
@@ -40,6 +42,12 @@
     public final Context context;
 
     public final SkuDetailsListener listener;
+
+    // Shown after the price when a subscription period cannot be described more precisely.
+    private static final String DEFAULT_PERIOD = "month";
+
+    // Period has no weeks field, so "P1W" parses to this many days.
+    private static final int DAYS_PER_WEEK = 7;
 
     public InAppProductAdapter(Context context, SkuDetailsListener listener) {
         this.context = context;
@@ -85,20 +93,9 @@
             double newPriceValue100 = newMicros100 / 1.0e6;
             String oldPrice100 = String.format(Locale.US, " %s%.2f ", currency, newPriceValue100);
             if (viewHolder.item.subscription) {
-                String monthDescription = "month";
-                // Period.getMonths returns only the months field of the ISO-8601 period, so "P3M"
-                // gives 3; any parse or format failure, including an empty period string, keeps
-                // the plain word "month".
-                try {
-                    monthDescription =
-                            String.format(
-                                    Locale.US,
-                                    context.getString(R.string.month_format),
-                                    Period.parse(viewHolder.item.skuDetails.json.optString("subscriptionPeriod"))
-                                            .getMonths());
-                } catch (Exception e) {
-                }
-                newPrice = newPrice + " / " + monthDescription;
+                String periodDescription =
+                        describePeriod(viewHolder.item.skuDetails.json.optString("subscriptionPeriod"));
+                newPrice = newPrice + " / " + periodDescription;
             }
             viewHolder.priceView.setText(newPrice);
             viewHolder.oldPriceView.setText(oldPrice100);
@@ -132,4 +129,55 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns an ISO-8601 subscription period from the SKU details into the text shown after the
+     * price. Periods made only of years and months are counted in whole months and formatted with
+     * the month format resource, so "P1Y" gives 12 and "P1Y6M" gives 18. Periods made only of
+     * days, which is also how weeks parse, are described in weeks when they divide evenly and in
+     * days otherwise. An empty, unparsable, zero, negative or mixed month-and-day period keeps the
+     * plain word "month".
+     */
+    private String describePeriod(String isoPeriod) {
+        Period period;
+        try {
+            period = Period.parse(isoPeriod);
+        } catch (Exception e) {
+            return DEFAULT_PERIOD;
+        }
+        if (period.isZero() || period.isNegative()) {
+            return DEFAULT_PERIOD;
+        }
+        long totalMonths = period.toTotalMonths();
+        int days = period.getDays();
+        if (days == 0) {
+            return describeMonths(totalMonths);
+        }
+        if (totalMonths == 0) {
+            return describeDays(days);
+        }
+        return DEFAULT_PERIOD;
+    }
+
+    // Formats a month count with the month format resource; any format failure keeps "month".
+    private String describeMonths(long totalMonths) {
+        if (totalMonths > Integer.MAX_VALUE) {
+            return DEFAULT_PERIOD;
+        }
+        try {
+            return String.format(
+                    Locale.US, context.getString(R.string.month_format), (int) totalMonths);
+        } catch (Exception e) {
+            return DEFAULT_PERIOD;
+        }
+    }
+
+    // Describes a day count as "week", "N weeks", "day" or "N days".
+    private static String describeDays(int days) {
+        if (days % DAYS_PER_WEEK == 0) {
+            int weeks = days / DAYS_PER_WEEK;
+            return weeks == 1 ? "week" : weeks + " weeks";
+        }
+        return days == 1 ? "day" : days + " days";
+    }
 }
